A fragment known only by a supertype cannot be passed for injection: none of the overloads accepts it, so the call does not compile. Code holding fragments generically should be able to inject them, and an unsupported class should fail with an error naming that class and the remedy.

Each fragment has its own inject overload, and Kotlin chooses between them from the static type of the argument. That suits inject(this) inside a concrete fragment. It fails for code that holds the fragment as a more general type: with val f: Any = SetFragment(), inject(f) matches no overload and does not compile. The caller then has to write its own type checks, and what happens to a class it forgot depends on that caller.

I want one place that does this by runtime type and fails clearly. A further member on OrderViewInjector is the obvious alternative, but DaggerOrderComponent is a Java class implementing the interface, so a new abstract function would break it, and one with a body could too, depending on the Kotlin compiler's settings for interface defaults. An extension function beside the interface avoids that. Looking the overload up by reflection would be shorter, but it ties injection to a method name that shrinking may rename, so I prefer explicit branches that the compiler checks.

With injectFragment(f), the same SetFragment reaches the is SetFragment branch, is smart cast and goes to its existing overload. Passing the string "x" reaches the else branch and throws IllegalArgumentException with a message that starts "No inject overload for java.lang.String" and goes on to say what a fragment needs. The parameter is Any, which spares the function from choosing a fragment base class, at the price that a wrong argument is caught only at run time. Activities are refused as well, since this covers fragments only.

An is check also accepts subclasses, which are injected as the declared parent, just as a static call would do. If one of the five fragments extends another, the order of the branches would matter; that still has to be checked. A new fragment now needs a branch besides its overload, so the comment above the fragment entries has to say so. A test should pass each of the five fragments as Any and verify the matching overload on a fake injector, then pass an unrelated object and check that the exception message holds its class name.

@@ -81,7 +81,8 @@
 
     /**
      * The fragment overloads follow the same rule as the activities, so each fragment class needs
-     * its own entry.
+     * its own entry. A fragment held only through a supertype goes through [injectFragment], where
+     * a new fragment class needs a branch as well.
      */
     fun inject(target: CheckFragment)
 
@@ -94,3 +95,22 @@
     fun inject(target: UnDirectPriceFragment)
 
 }
+
+/**
+ * Injects a fragment whose exact class is known only at run time, using the overload for that class.
+ *
+ * @throws IllegalArgumentException if [target] is none of the fragments handled here
+ */
+fun OrderViewInjector.injectFragment(target: Any) {
+    when (target) {
+        is CheckFragment -> inject(target)
+        is SetFragment -> inject(target)
+        is UnCheckFragment -> inject(target)
+        is DirectPriceFragment -> inject(target)
+        is UnDirectPriceFragment -> inject(target)
+        else -> throw IllegalArgumentException(
+            "No inject overload for ${target.javaClass.name}: a fragment needs its own inject " +
+                "entry in OrderViewInjector and a branch in injectFragment"
+        )
+    }
+}
